When the Bluetooth connection drops while a peripheral call is waiting for its answer, the caller is not told. Writes, reads and service lookups sit out their full timeout and then report peripheralResponseTimeout, and signal strength and notification requests, which have no timeout, may never end. Calls that connect first and then wait for an answer, including the value read in readAndListen, should fail with peripheralDisconnected as soon as the connection is lost. A drop after the first answer must not turn a successful call into a failure, and calls on a connection that stays up must behave as they do today.

Most data operations here have the same shape: they call connect(), and inside flatMap they start a call on bleDevice. Once connect() has emitted, none of the request operations looks at the connection again. In send, sendAndRefresh, read and containsServices the only guard on the device call is timeoutWithError, which carries peripheralResponseTimeout. In rssi and enableNotify there is no guard at all.

That gives two bad results when the connection drops in the middle of a request. The bounded calls report the wrong reason, and they report it late. The unbounded calls depend entirely on the device stream to fail by itself. If that stream just goes quiet, the subscriber waits for an answer that cannot arrive.

Take send with a timeout of 10 and TimeUnit.SECONDS, where the write is pending and the connection drops after one second. Today nothing happens for nine more seconds, and then the caller gets peripheralResponseTimeout. With the new code the caller gets peripheralDisconnected at the one-second mark. For rssi with the same drop, today's code has nothing of its own that ends the stream, whereas the new code fails it at one second with the same reason.

The class already has the signal and the error it needs. listen is built on isConnected() and fails with peripheralDisconnected when that stream reports false. The requests should use the same reason, so that a caller can handle a lost connection in one way whichever operation was running.

I could copy the switchMap from listen into each request, but that is wrong for one-off calls. With switchMap, each new true report would start the device call again, so a repeated report could send the same write twice. I want to start the call once and only watch the connection beside it. That is what takeUntil gives me: an error from the watching stream is passed on to the result, and the pending device call is unsubscribed.

Shortening the timeouts is not a real alternative either. It would still give the wrong reason, it would break slow but healthy writes, and it would not help rssi or enableNotify, whose signatures take no timeout.

The watch has to stop at the first answer. I do not know that every device stream completes right after it emits; the one behind enableNotify may well stay open. If the watch ran until completion, a later and perfectly normal disconnect would push an error into a request that has already succeeded. So unlessDisconnected uses publish with a selector to share one subscription to the operation: the first item goes to the caller and also ends the watch. For a read that emits the byte 5, stays open and then loses its connection, the caller sees the value 5 and no error.

What should the watch do with a false that comes before any true? listen treats it as a failure. For requests I ignore it through skipWhile, because today a request can succeed on a device whose connection report lags behind connect() or never turns true, and that must keep working. The cost is a narrow gap: if the connection is lost between the connect emission and the start of the watch, the request behaves as it does now. The comment in listen should state this difference, since the two rules sit close together.

The connection stream can also end or fail. In RxJava 1, takeUntil finishes the main stream when the other stream completes, so a completed isConnected() would cut a pending read short with no value. I join never() to the watch to prevent that. An error in the connection stream is replaced by never() as well, because today such an error has no effect on a write or a read. In both cases the response timeout still applies where there is one.

sendAndRefresh needs some care because it has two steps. If the write and the read were watched separately, a drop between them would reach the second watch as a leading false and be ignored. Wrapping the whole sequence in one whileConnected call keeps a single watch from the start of the write to the first read answer. The write and the read keep their separate timeouts, and each write emission still triggers a read.

readAndListen is different because its result is a long-lived stream. The listen branch watches the connection itself, but listen probably begins that watch only after its own connect step. I therefore apply unlessDisconnected to the current-value branch alone. Sending the merged stream through publish would put an extra buffer between the notifications and the caller, and it would gain nothing, because listen already handles a later disconnect.

Since all of these bodies change anyway, I move the repeated parts into private helpers. answerWithin holds the response timeout, writeBytes and readBytes hold the device calls with their timeouts, and whileConnected holds the connect step and the watch. The timeout runs inside the watch, so whichever comes first decides the error. The timers stay on the injected scheduler, while a disconnect error arrives on whatever thread the connection stream uses. That is already so for listen.

Callers will notice two things. Code that retries only on peripheralResponseTimeout now sees peripheralDisconnected when the connection was really lost, and a request no longer survives a drop that is repaired within its timeout. Both follow from failing at once. The constructor and the public signatures stay the same, so the provider classes that build a Peripheral from a device and a scheduler need no change.

Tests should use a fake device with a BehaviorSubject for the connection, PublishSubjects for the answers and a TestScheduler. For each request, a change from true to false before the answer must give peripheralDisconnected without advancing the clock. With the connection up, the timeout must still give peripheralResponseTimeout. Further cases are a drop after the first answer, a connection stream that reports only false, one that completes early, one that fails, and a drop between the write and the read of sendAndRefresh. A last check is that a repeated true report does not start a second write.

@@ -3,8 +3,9 @@
  * Observable and most resolve to this same Peripheral. Most data operations first call connect(),
  * which waits for the device's first connection emission, and then flatMap into the device call.
  * Writes, reads and service lookups are each bounded by their own timeout and fail with a
- * CoreError. All timers run on the one injected scheduler. Bytes cross the boundary as List<UByte>
- * on this side and as ByteArray on the device side.
+ * CoreError. A request that is still waiting for its first answer when the connection drops fails
+ * at once with peripheralDisconnected. All timers run on the one injected scheduler. Bytes cross
+ * the boundary as List<UByte> on this side and as ByteArray on the device side.
  */
 package com.lorlerio.core.model.aids
 
@@ -26,7 +27,7 @@
 
 /**
  * Holds no state of its own; the name, address and data properties read through to bleDevice on
- * each access.
+ * each access, and each request watches the connection for itself while it waits for an answer.
  */
 class Peripheral(
     val bleDevice: IRxBleDevice,
@@ -74,10 +75,11 @@
             ).first().map{ this }
 
     /**
-     * connect() here and below runs with the interface's default timeout arguments.
+     * The device call has no timeout, so a device that stays connected but never answers keeps the
+     * result open. A lost connection ends it with peripheralDisconnected.
      */
     override fun enableNotify(characteristic: Characteristic): Observable<IPeripheral> =
-        connect().flatMap {
+        whileConnected<IPeripheral> {
             bleDevice.enableNotify(characteristic.uuid).map { this }
         }
 
@@ -100,50 +102,41 @@
         timeout: Long,
         timeUnit: TimeUnit
     ): Observable<Boolean> =
-        connect().flatMap {
+        whileConnected {
             bleDevice.services
-                .timeoutWithError(
-                    CoreError(CoreErrorReason.peripheralResponseTimeout),
-                    timeout,
-                    timeUnit,
-                    scheduler
-                )
+                .answerWithin(timeout, timeUnit)
                 .map { services ->
                     services.map { it.uuid }.containsAll(serviceIds)
                 }
         }
 
+    /**
+     * Like enableNotify, this has no timeout on the device call and relies on the connection watch
+     * to end a request that can no longer be answered.
+     */
     override fun rssi(): Observable<Percent> =
-        connect()
-            .flatMap {
-                bleDevice.rssi()
-            }
-
-    /**
-     * A write that never emits is cut off by the timeout with peripheralResponseTimeout.
+        whileConnected {
+            bleDevice.rssi()
+        }
+
+    /**
+     * A write that never emits is cut off by the timeout with peripheralResponseTimeout, or earlier
+     * with peripheralDisconnected if the connection drops first.
      */
     override fun send(
         characteristic: Characteristic,
         bytes: List<UByte>,
         timeout: Long,
         timeUnit: TimeUnit
-    ): Observable<Unit> = connect().flatMap {
-        bleDevice.write(
-            characteristic.uuid,
-            bytes.map {
-                it.toByte()
-            }.toByteArray()
-        ).timeoutWithError(
-            CoreError(CoreErrorReason.peripheralResponseTimeout),
-            timeout,
-            timeUnit,
-            scheduler
-        )
-    }
+    ): Observable<Unit> =
+        whileConnected {
+            writeBytes(characteristic, bytes, timeout, timeUnit)
+        }
 
     /**
      * Each write emission triggers a read of the same characteristic, with separate write and read
-     * timeouts.
+     * timeouts. One connection watch spans both steps, so a drop between the write and the read is
+     * noticed too.
      */
     override fun sendAndRefresh(
         characteristic: Characteristic,
@@ -153,46 +146,30 @@
         readTimeout: Long,
         readTimeUnit: TimeUnit
     ): Observable<Unit> =
-        connect().flatMap {
-            bleDevice.write(characteristic.uuid,
-                bytes.map { it.toByte() }.toByteArray())
-                .timeoutWithError(
-                    CoreError(CoreErrorReason.peripheralResponseTimeout),
-                    writeTimeout,
-                    writeTimeUnit,
-                    scheduler
-                )
-        }.flatMap {
-            bleDevice.read(characteristic.uuid)
-                .timeoutWithError(
-                    CoreError(CoreErrorReason.peripheralResponseTimeout),
-                    readTimeout,
-                    readTimeUnit,
-                    scheduler
-                )
-        }.map { }
+        whileConnected {
+            writeBytes(characteristic, bytes, writeTimeout, writeTimeUnit)
+                .flatMap { readBytes(characteristic, readTimeout, readTimeUnit) }
+                .map { }
+        }
 
     override fun read(
             characteristic: Characteristic,
             timeout: Long,
             timeUnit: TimeUnit
     ): Observable<List<UByte>> =
-        connect().flatMap {
+        whileConnected {
             // Each returned byte is widened through toInt before the UByte is built.
-            bleDevice.read(characteristic.uuid)
-                .timeoutWithError(
-                    CoreError(CoreErrorReason.peripheralResponseTimeout),
-                    timeout,
-                    timeUnit,
-                    scheduler
-                ).map { bytes -> bytes.map { UByte.fromInt(it.toInt()) } }
+            readBytes(characteristic, timeout, timeUnit)
+                .map { bytes -> bytes.map { UByte.fromInt(it.toInt()) } }
         }
 
 
     override fun listen(
         characteristic: Characteristic
     ): Observable<List<UByte>> {
-        // Fails with peripheralDisconnected as soon as the connection reports false.
+        // Fails with peripheralDisconnected as soon as the connection reports false, even when that
+        // is the first report. The requests, which use unlessDisconnected, ignore a false that
+        // comes before the first true.
         val connectedListen = isConnected().switchMap { connected ->
             if (connected) {
                 bleDevice.listen(characteristic.uuid)
@@ -226,19 +203,86 @@
             }.map { list ->
                 list.map { UByte.fromByte(it) }
             }
-        // The timeout bounds only the current-value branch; the merged listen stream has no
-        // timeout. Both branches are subscribed together, so their values may interleave, and an
-        // error in either ends the result.
+        // The timeout and unlessDisconnected bound only the current-value branch; the merged listen
+        // stream has no timeout and watches the connection itself. Both branches are subscribed
+        // together, so their values may interleave, and an error in either ends the result.
         return connect().flatMap {
             currentValue
-                .timeoutWithError(
-                    CoreError(CoreErrorReason.peripheralResponseTimeout),
-                    timeout,
-                    timeUnit,
-                    scheduler
-                ).mergeWith(
-                    listen(characteristic)
-                )
+                .answerWithin(timeout, timeUnit)
+                .unlessDisconnected()
+                .mergeWith(listen(characteristic))
         }
     }
+
+    /**
+     * Connects with the interface's default timeout arguments and then starts the operation once.
+     * The result fails with peripheralDisconnected if the connection drops before the operation
+     * has emitted its first answer.
+     */
+    private fun <T : Any> whileConnected(operation: () -> Observable<T>): Observable<T> =
+        connect().flatMap { operation().unlessDisconnected() }
+
+    /**
+     * Fails with peripheralDisconnected when the connection changes from true to false while the
+     * first item is still awaited. Later changes have no effect, so a request that was answered
+     * stays successful even if its stream is still open.
+     */
+    private fun <T : Any> Observable<T>.unlessDisconnected(): Observable<T> {
+        // A connection stream that fails says nothing about the request, so its error is dropped.
+        val connectionLost = isConnected()
+            .skipWhile { connected -> !connected }
+            .filter { connected -> !connected }
+            .onErrorResumeNext(Observable.never<Boolean>())
+            .flatMap {
+                Observable.error<Boolean>(CoreError(CoreErrorReason.peripheralDisconnected))
+            }
+        // takeUntil also ends the result when the other stream completes; never() prevents that
+        // once the watch is over.
+        return publish { answers ->
+            answers.takeUntil(
+                connectionLost
+                    .takeUntil(answers)
+                    .concatWith(Observable.never<Boolean>())
+            )
+        }
+    }
+
+    /**
+     * Bounds the wait for a device answer and fails with peripheralResponseTimeout.
+     */
+    private fun <T : Any> Observable<T>.answerWithin(
+        timeout: Long,
+        timeUnit: TimeUnit
+    ): Observable<T> =
+        timeoutWithError(
+            CoreError(CoreErrorReason.peripheralResponseTimeout),
+            timeout,
+            timeUnit,
+            scheduler
+        )
+
+    /**
+     * The bare device write with its timeout; the caller provides the connect step.
+     */
+    private fun writeBytes(
+        characteristic: Characteristic,
+        bytes: List<UByte>,
+        timeout: Long,
+        timeUnit: TimeUnit
+    ): Observable<Unit> =
+        bleDevice.write(
+            characteristic.uuid,
+            bytes.map { it.toByte() }.toByteArray()
+        ).answerWithin(timeout, timeUnit)
+
+    /**
+     * The bare device read with its timeout; the caller provides the connect step.
+     */
+    private fun readBytes(
+        characteristic: Characteristic,
+        timeout: Long,
+        timeUnit: TimeUnit
+    ): Observable<ByteArray> =
+        bleDevice.read(characteristic.uuid)
+            .answerWithin(timeout, timeUnit)
 }
